The local log output loses data when an outcome is large. A result, a context value, an exception message or the joined error text goes to CLog as one entry, however long it is. Logcat cuts an entry at roughly 4 KB, so the end of a large result never shows up, and a long exception message can push out its own stack trace. Please make the full text of these lines appear in the local output, in order and with no characters altered or dropped. Short lines must look exactly as they do now, and what ServerLogger receives must not change.

The summary line for a success with a result contains the whole of resultAsString, and it goes to CLog.i in a single call. logValues does the same for each context value, logFailed for the joined errors, and logException for localizedMessage. None of these places considers length, although the caller's data decides how long the text is. CLog probably ends in Logcat, which keeps only about 4 KB per entry and drops the rest without a warning. The larger the result, the less of it a developer can read locally.

The exception case is the worst of the four. The message and the throwable go into the same CLog.e call, and the trace is most likely appended to the message. A localizedMessage of several thousand characters, for example one that quotes a response body, can then use up the entry and leave no room for the trace. That trace is often the most useful part of the output.

I considered shortening long texts and adding a marker, but that only makes the loss visible, and the missing end may be what someone is looking for. Splitting inside CLog would cover more callers. However, it would also change the output of code that has nothing to do with operation outcomes, and I would first have to check what else depends on it. The unbounded text is composed here, so I split it here, in one private helper, splitLine, that returns the parts in order. The three info and error paths without a throwable simply loop over those parts.

The limit needs some care because Logcat counts bytes while a Kotlin String counts UTF-16 units. One unit takes at most three bytes in UTF-8, so 1000 units need at most 3000 bytes. That leaves about 1 KB for the tag and anything CLog may add. A limit nearer to 4000 would work for plain ASCII JSON and fail for text in many other scripts, so I prefer the smaller number. The cost is a few more entries for large texts.

Cutting at a fixed position can also separate the two halves of a surrogate pair, and each half would then print as a broken character. If the last unit of a part is a high surrogate, the part ends one unit earlier and the pair moves to the next part. With an emoji at indices 999 and 1000, the first part has 999 units and the second starts with the emoji. A part can shrink by only one unit, so the loop always advances.

Take a context value with the key body and a value of 1500 characters. The composed line has ten spaces, four characters for the key, two for the separator and then the value, which makes 1516. Today that is one CLog.i call with 1516 characters. With the split it becomes two calls, with 1000 and 516 characters. A key count with the value 3 still gives one call with the same indented text as before, because anything up to 1000 characters comes back as a single part.

For logException I have to decide which part carries the throwable. Passing it with every part would repeat the trace, and passing it with the first would put the trace in the middle of the message. I therefore write all parts but the last with the plain CLog.e overload that logFailed already uses, and pass e with the last one. A summary of 2500 characters gives two plain entries of 1000 and a final entry of 500 with the trace. A short message still produces exactly one CLog.e call with e. A very long trace can still be cut, but it no longer competes with the whole message.

I add no part numbers or continuation marks. Joining the parts gives back the exact text, so a JSON result can be copied out of the log and parsed once the entry prefixes are removed. The sendToServer calls keep receiving the unsplit resultAsString and errorString. One thing still has to be checked: ServerLogger converts some lines into its log value, and if it collects those from the local output, a long text will arrive there as several lines instead of one.

Tests should pin down the boundaries of splitLine through the public methods: 1000 characters give one entry, 1001 give two, and joining the entries restores the input. A surrogate pair across the boundary deserves its own case. For logException, a test should confirm that only the last entry carries the throwable. The header comment speaks of one line per value, so it needs a sentence explaining when a line takes up several entries.

@@ -4,6 +4,10 @@
  * one summary line plus one line per context value. Only after that does it call sendToServer,
  * which adds its own keys to ctx.values, so the local lines show the values as they were before
  * those keys were added.
+ *
+ * Lines that carry a result, a context value, an exception message or error texts can be long.
+ * Beyond MAX_LINE_LENGTH such a line is written as several consecutive CLog entries, because
+ * Logcat cuts an oversized entry. ServerLogger always gets the unsplit text.
  */
 package com.melrarex.lavasdk.internal.core
 
@@ -25,7 +29,7 @@
         val resultAsString = convertToString(result)
         val message = getIntentMessage(ctx)
         // Log with Success prefix, result and tag
-        CLog.i("${ctx.logContext} ${message}$SUCCEEDED: $resultAsString")
+        splitLine("${ctx.logContext} ${message}$SUCCEEDED: $resultAsString").forEach { CLog.i(it) }
         logValues(ctx)
 
         ServerLogger.sendToServer(LavaLogLevel.INFO, ctx, message, SUCCEEDED, resultAsString)
@@ -39,8 +43,28 @@
 
     private fun logValues(ctx: ExecutionContext) {
         ctx.values.forEach {
-            CLog.i("          ${it.key}: ${it.value}")
+            splitLine("          ${it.key}: ${it.value}").forEach { part -> CLog.i(part) }
         }
+    }
+
+    /**
+     * Cuts a line into parts of at most MAX_LINE_LENGTH characters. Joining the parts gives the
+     * line back unchanged; a line within the limit comes back as the only part.
+     */
+    private fun splitLine(line: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (line.length - start > MAX_LINE_LENGTH) {
+            var end = start + MAX_LINE_LENGTH
+            // Move a surrogate pair to the next part instead of cutting it in half
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(line.substring(start, end))
+            start = end
+        }
+        parts.add(line.substring(start))
+        return parts
     }
 
     /**
@@ -52,7 +76,10 @@
     fun logException(ctx: ExecutionContext, e: Throwable) {
         val message = getIntentMessage(ctx)
         // Log with error prefix, exception message, tag and exception trace
-        CLog.e("${ctx.logContext} ${message}$ERROR ${e.localizedMessage}", e)
+        val parts = splitLine("${ctx.logContext} ${message}$ERROR ${e.localizedMessage}")
+        parts.dropLast(1).forEach { CLog.e(it) }
+        // Only the last part carries the exception, so the trace follows the whole message
+        CLog.e(parts.last(), e)
         logValues(ctx)
 
         ServerLogger.sendToServer(LavaLogLevel.ERROR, ctx, message, ERROR, null, e)
@@ -62,7 +89,7 @@
         val message = getIntentMessage(ctx)
         // The default separator joins errors a and b as "a, b".
         val errorString = ctx.errors.joinToString { it }
-        CLog.e("${ctx.logContext} ${message}$ERROR $errorString")
+        splitLine("${ctx.logContext} ${message}$ERROR $errorString").forEach { CLog.e(it) }
         logValues(ctx)
 
         ServerLogger.sendToServer(LavaLogLevel.ERROR, ctx, message, ERROR, errorString)
@@ -72,4 +99,8 @@
     private const val ERROR = "ERROR"
     private const val FAILED = "ERROR"
 
+    // Logcat keeps about 4 KB per entry. A character takes at most 3 bytes in UTF-8, so 1000
+    // characters always fit and leave room for the tag.
+    private const val MAX_LINE_LENGTH = 1000
+
 }
